Snapping goes wrong in any horizontal list whose first item sits at the right edge, which is the case in right-to-left locales and in reversed lists. The settled item is pulled over to the left edge, and earlier items come back into view beside it. Such lists should snap as the mirror image of ordinary ones: the leading item comes to rest against the right edge inside the padding, and the next item is chosen once less than half of the leading one still shows. Lists that begin at the left must behave exactly as they do now.

The distance to the final snap is the target's decorated start minus the start after padding. For a horizontal OrientationHelper, start always means left and end always means right; the helper does not follow the layout direction. So the class equates the start of the list with its left edge. That holds for a plain left-to-right list, but in a right-to-left or reversed LinearLayoutManager item zero is laid out at the right and later positions run leftwards, so the item is aligned to the wrong side.

The choice of item has the same assumption built in. It takes the decorated end of the first view as the amount still showing, compares that with half the measurement, and otherwise falls through to firstVisible + 1. When the leading item leaves through the right edge, its decorated end grows instead of shrinking, so the test passes however little of it is left. The next item is never picked for that reason. Both halves need mirroring: correcting only the distance would still drag back an item that is nearly gone.

Take a list 1000 wide without padding, with items 400 wide, and a leading item in mid-list spanning 700 to 1100. Today its end, 1100, is at least 200, so it is picked, and the distance is 700 - 0 = 700. That carries it to 0 to 400 and uncovers earlier items on its right. Since the helper probably snaps again once that scroll settles, the list may even keep rewinding. With the mirrored rule, 1000 - 700 = 300 is showing, the same item is picked, and the distance is 1100 - 1000 = 100, which puts it at 600 to 1000. If the item spans 850 to 1250 instead, today it is still picked, with a distance of 850. Mirrored, only 150 shows, so the next item at 450 to 850 is taken, and its distance of -150 also brings it to 600 to 1000.

What decides the side is not the locale alone. LinearLayoutManager flips a horizontal list when it is right-to-left, and setting reverse layout flips it once more, so a list that is both begins at the left again. Comparing getReverseLayout with the right-to-left flag for inequality covers all four combinations. Checking only the layout direction would leave reversed lists broken and would newly break those that are both. I ask the layout manager each time rather than storing the answer beside the cached helper, because either setting can change while the same manager stays attached.

I keep OrientationHelper and put the branch around it. Always measuring from the right would disturb the ordinary case, whereas a branch leaves the left-hand arithmetic as it is. For a layout manager that is not a LinearLayoutManager the side question answers false, so the distance calculation still gives the left-aligned value there. GuidesRecyclerView creates the helper with no arguments, and that can stay, since everything needed comes from the layout manager.

Padding needs some care. The present distance respects it, while the half-showing test measures from the raw left edge, zero. I mirror that faithfully: getEndAfterPadding for the distance, and the unpadded getEnd for the amount showing. Making the test respect padding might be a sensible refinement, but it would shift the switching point in lists that already work, so it does not belong here. The guard that the amount be greater than zero stays too; it matters for a very narrow item, whose half measurement can round down to zero.

Tests should pin the two right-hand examples above, for both the chosen view and the distance, and repeat them with right padding to see the item stop short of the edge by that amount. A reversed left-to-right list should give the same answers as a right-to-left one, and a reversed right-to-left list the same as a plain one. For the unchanged side, an item at -100 to 300 should still be picked with distance -100, and one at -250 to 150 should still give way to the next.

@@ -11,6 +11,8 @@
 
 /**
  * Snaps the first visible item of a horizontal list to the list's start rather than its centre.
+ * The start is the edge at which the list begins: normally the left one, but the right one in a
+ * right-to-left or reversed list.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -21,7 +23,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (startsAtRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -47,11 +53,34 @@
         View firstView = layoutManager.findViewByPosition(firstVisible);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Snap to the first item when at least half of it shows, else to the next one
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        int showing = getExtentInsideStart(layoutManager, firstView);
+        if (showing >= helper.getDecoratedMeasurement(firstView) / 2 && showing > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstVisible + 1);
+    }
+
+    /**
+     * Whether the first item is laid out at the right edge. Right-to-left direction and reverse
+     * layout each flip the list, so together they cancel out.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * How much of the view has not yet passed the list's start edge, ignoring the list's padding.
+     */
+    private int getExtentInsideStart(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (startsAtRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
